The upload handler in batchUpload walks the DataSource's fields twice before importing the file. The first pass only checks whether any field declares an "uploadFieldName". The second pass builds the map from upload column names and titles to field names. Both passes repeat the same index loop, cast and getField lookup, and the map-building rules are buried inline in the request handler. I want the field-map construction done in one place with a single pass over the fields. The imported rows and the field map passed to the importer must stay exactly as they are today.

Today batchUpload starts by fetching the field names from the DataSource and looping over them to find any field whose "uploadFieldName" is non-null. It stops at the first one and sets useUploadFieldNames. If the flag is set, it loops over the same list again. For each field it calls ds.getField, a second time for every field up to the one that set the flag, and puts either the uploadFieldName or the field name itself as a key mapping to the field name. It then adds the title as another key, unless that title already appears among the map's values. If no field declares an uploadFieldName, uploadFieldMap stays null and that null goes to importToRows.

The two loops share their setup and their per-field lookup. Only the first one's question, whether any field has an uploadFieldName, differs from the second one's work, and the second loop answers that question too as it runs. The duplication makes the handler harder to read: it mixes the request plumbing (which DataSource, which uploaded file, what goes into the response) with the rules for matching spreadsheet columns to fields.

I'll move the construction into a private helper that takes the DataSource. It makes one pass, builds the map, records whether any uploadFieldName turned up, and returns the map or null. batchUpload then gets uploadFieldMap from one call, under a comment saying what the value means. I considered keeping the early-exit detection loop and only extracting the building loop. That would keep two passes, and two getField calls for every field up to the first uploadFieldName whenever a field declares one, which is the duplication I'm trying to remove. Building the map always and dropping it when no field has an uploadFieldName costs a little wasted work on DataSources without upload names. That is negligible next to parsing the file, and the logic becomes one readable loop.

Order matters for the title check. containsValue looks at the values inserted so far, so whether a title gets added depends on which fields came earlier. The single pass visits the fields in the same order from getFieldNames and performs the same puts in the same sequence, so the resulting map is identical. The only difference is that the flag is set in the same loop. Inside the loop I'll keep the field name in a local and read "uploadFieldName" once, instead of repeating the cast and the get.

Take fields "name" (title "Name", no uploadFieldName) and "email" (uploadFieldName "E-mail Address", title "Email"). The current code sets the flag at "email", then rebuilds: "name"→"name", "Name"→"name" because "Name" is not among the values {"name"}, then "E-mail Address"→"email" and "Email"→"email". The helper produces the same four entries in the same order and returns the map, because "email" set the flag. If "email" had no uploadFieldName, the current code never builds the map and passes null. The helper builds "name", "Name", "email" and "Email" entries, sees the flag still false, and returns null. The importer receives the same value in both cases.

Edge cases. With no fields, both versions pass null. A field whose title equals some earlier field's name is still skipped by the containsValue test, just as before. The helper declares throws Exception like the other methods here, so whatever ds.getField may throw still propagates out of batchUpload as it does today. The helper is private, so nothing outside the class sees a new name, and batchUpload's signature and response contents ("gridRows", "errors") don't change.

Nothing else needs to move. validateRows gets its own field list and doesn't use the upload map. The later part of batchUpload only reads uploadFieldMap when calling importToRows. The comment above the old detection loop describes code that no longer exists inline, so it goes away, and the helper gets a short doc comment explaining the null return.

A test should pin the map for a DataSource that mixes fields with and without uploadFieldName, including a title that collides with an earlier field name, and assert it equals what the two-pass version produced. It should also assert that a DataSource with no uploadFieldName on any field yields null.

@@ -26,34 +26,9 @@
     // get the DataSource specified on the request
     DataSource ds = DataSource.forName((String)req.getValues().get("dsName"));
 
-    // detect if any fields have "uploadFieldName"
-    boolean useUploadFieldNames = false;
-    List fields = ds.getFieldNames();
-    for (int i = 0; i < fields.size(); i ++) {
-        DSField field = ds.getField((String)fields.get(i));
-        if (field.get("uploadFieldName") != null) {
-            useUploadFieldNames = true;
-            break;
-        }
-    }
-
-    Map uploadFieldMap = null;
-    if (useUploadFieldNames) {
-        // build a fieldMap that maps from uploadFieldNames and titles to fieldNames
-        uploadFieldMap = new HashMap();
-        for (int i = 0; i < fields.size(); i++) {
-            DSField field = ds.getField((String)fields.get(i));
-            if (field.get("uploadFieldName") != null) {
-                uploadFieldMap.put(field.get("uploadFieldName"), fields.get(i));
-            } else {
-                uploadFieldMap.put(fields.get(i), fields.get(i));
-            }
-            String titleSelector = (String)field.get("title");
-            if (titleSelector != null && !uploadFieldMap.containsValue(titleSelector)) {
-                uploadFieldMap.put(titleSelector, fields.get(i));
-            }
-        }
-    }
+    // map uploadFieldNames and titles to fieldNames, or null if no field
+    // declares an "uploadFieldName"
+    Map uploadFieldMap = buildUploadFieldMap(ds);
 
     // dereference the uploaded file, and import it to a list of maps
     Map result = new HashMap();
@@ -74,6 +49,33 @@
     DSResponse response = new DSResponse(ds);
     response.setData(result);
     return response;
+}
+
+/**
+ * Builds a map from uploadFieldNames and titles to fieldNames in a single pass
+ * over the DataSource's fields.  Returns null if no field declares an
+ * "uploadFieldName".
+ */
+private Map buildUploadFieldMap (DataSource ds) throws Exception {
+    List fields = ds.getFieldNames();
+    Map uploadFieldMap = new HashMap();
+    boolean useUploadFieldNames = false;
+    for (int i = 0; i < fields.size(); i++) {
+        String fieldName = (String)fields.get(i);
+        DSField field = ds.getField(fieldName);
+        Object uploadFieldName = field.get("uploadFieldName");
+        if (uploadFieldName != null) {
+            useUploadFieldNames = true;
+            uploadFieldMap.put(uploadFieldName, fieldName);
+        } else {
+            uploadFieldMap.put(fieldName, fieldName);
+        }
+        String titleSelector = (String)field.get("title");
+        if (titleSelector != null && !uploadFieldMap.containsValue(titleSelector)) {
+            uploadFieldMap.put(titleSelector, fieldName);
+        }
+    }
+    return useUploadFieldNames ? uploadFieldMap : null;
 }
 
 private final List validateRows (List rows, DataSource ds) throws Exception {
